The JMS provider editor page strings are numbered, yet the only way to get one is to spell out its static field. Code that has the number in hand, say while building a run of similar labels in a loop, must list every field by hand. Let callers ask for an editor page string by its number, with a clear failure for a number that has no string. Existing field access must keep working.

Today this class offers nothing but its static fields. The header comment says that code elsewhere reads them directly, and the comment on the private constructor says the class is used only that way. That is fine for a single label, but the keys carry a running number: sixty-seven of them, starting at WebsphereJMSProviderEditorPage_0. A caller that already has the number as an int cannot use it, and has to write out its own array or switch of field names, which then needs maintaining beside this class.

I want a small static method, getEditorPageText, that takes the number and returns the text of the matching field. The simplest faithful way is to build the field name from the shared prefix and the number and read that public field reflectively. An array of all the values would be a second list to keep in step with the declarations, and its place in the class would matter, since it must be filled after the strings are loaded. Opening the properties file again through a resource bundle would be a second loading path beside NLS, with its own locale handling. Reading the field means both routes give the same String, and a field declared later under the next number is found with no further work.

For 0, a caller now has to write Messages.WebsphereJMSProviderEditorPage_0; afterwards getEditorPageText(0) gives that same value. For 67, one past the last of sixty-seven keys counted from 0, there is no field, so the lookup raises NoSuchFieldException, which I turn into an IllegalArgumentException whose message is "No such message: WebsphereJMSProviderEditorPage_67". A negative number such as -1 builds a name no field can have and ends the same way, so no separate range check is needed. An unknown number is a caller's mistake, and returning null or a placeholder would only move the surprise into the page.

IllegalAccessException is checked, so it has to be dealt with too, although the message fields are public and this class reads its own members. I raise it as an IllegalStateException carrying the field name, so that it is not swallowed and callers need no throws clause. The class is initialized before any static method on it runs, so the strings are already loaded on the first call. If a key is missing from the properties file, the method simply returns whatever NLS put in the field.

Both comments that describe field access as the only route have to mention the new one; the constructor itself stays private. The fields are untouched, so code reading them gets what it gets now. A test should pin that numbers 0 and 66 return the same values as their fields, and that -1 and 67 throw IllegalArgumentException with the attempted key in the message.

@@ -3,7 +3,8 @@
  * Eclipse NLS mechanism. The static initializer runs when the class is first used and passes the
  * bundle name and this class to NLS.initializeMessages. That call reads the properties file and
  * copies each value into the public static String field with the same name. Code elsewhere reads
- * these fields directly, so the text is settled once at class load.
+ * these fields directly, or picks an editor page string by its number through getEditorPageText.
+ * Either way the text is settled once at class load.
  */
 package com.ibm.etools.portal.server.tools.v51.internal.editor.jms;
 
@@ -23,10 +24,33 @@
     }
 
     /**
-     * Private so that the class is used only through its static fields.
+     * Private so that the class is used only through its static members.
      */
     private Messages() {
         // do not instantiate
+    }
+
+    /**
+     * Returns the editor page string with the given number, for callers that work through a run
+     * of strings and have the number rather than the field name. The value is read from the field
+     * itself, so it is always the same text that direct access gives.
+     * 
+     * @param number
+     *            the number at the end of the key, counted from 0
+     * @return the text held by the matching field
+     * @throws IllegalArgumentException
+     *             if there is no editor page string with that number
+     */
+    public static String getEditorPageText(int number) {
+        String key = "WebsphereJMSProviderEditorPage_" + number; //$NON-NLS-1$
+        try {
+            return (String) Messages.class.getField(key).get(null);
+        } catch (NoSuchFieldException e) {
+            throw new IllegalArgumentException("No such message: " + key); //$NON-NLS-1$
+        } catch (IllegalAccessException e) {
+            // not expected, the message fields are public
+            throw new IllegalStateException("Cannot read message: " + key); //$NON-NLS-1$
+        }
     }
 
     /**
